The privacy-policy announcement for users moved from another location hands its template only bare upper-cased codes such as "EU" or "IN". A reader who has never seen those codes cannot tell where the account was or where it is now, which is the point of the notice. Please supply a readable name for each location next to its code, in the language of the request, under `user_migrated_from_dc_name` and `current_dc_name`. A location with no known name should fall back to its code. The existing codes and banner URLs must stay as they are, so present templates keep working.

The data map is the whole interface between this announcement and its template. Today it carries `user_migrated_from_dc` and `current_dc`, both made by calling `toUpperCase()` on a raw location value, plus the two banner URLs. Nothing in it says what a code stands for. A template can therefore only print the code itself or keep its own table of names, and such a table would have to be translated for every language the page supports.

The Java library already has region names in many languages. `Locale.getDisplayCountry` takes the language to display in, falls back to English when it has no translation, and finally returns the code when the region is unknown. That is the fallback I want, so I don't need a hand-written table here. A table would also have to be extended whenever a location is added, and forgetting to do so would go unnoticed.

For the language I take `req.getLocale()`, because the request is already a parameter of `getDataMap` and the servlet API always returns a locale, using the server default when the client states no preference. The page itself is probably rendered in a language chosen from the user's settings, and that could differ from the browser's. Whether it does still has to be checked when the template starts using the names. The codes stay available in any case.

With a property value of "us", a current location of "in" and a German request, the present lines give "US" and "IN" and nothing more. The new lines give the same two codes, plus "Vereinigte Staaten" under `user_migrated_from_dc_name` and "Indien" under `current_dc_name`. With an unknown value such as "dc9", the present lines give "DC9". The new lines keep that and give "DC9" as the name too, because `Locale` upper-cases the region and returns it when it finds no name. A template can then print the name wherever the code is present, without testing for the name separately.

Two codes need thought because they are not ordinary country codes. The United Kingdom is registered as GB, so "uk" would probably come back as "UK" rather than a name. I map it to GB for the name only, and the code in the map remains "UK". "eu" is known to the locale data of newer Java runtimes, while an older runtime may return just "EU". I accept that, since an English name hard-coded into an otherwise translated banner would be awkward, and the result is no worse than today's.

Each location should always come with both of its entries, so I write the pair in one small helper that takes the key and derives the name's key by appending "_name". The alternative is two separate puts at each place, which invites someone to add a location later and forget its name. The helper keeps the plain `toUpperCase()` call for the code, so the existing values are computed exactly as before.

The failure path needs no new handling. The source location is still filled in inside the `try`, so if the property read throws a `ResourceException` both of its entries are absent, while the current location, its name and the URLs are still set. The comment above that block names only the code as missing, so it has to mention the name as well. The comment about upper-casing and the description at the top of the class also need to tell codes from names.

A test should pin the four location entries for a known pair of locations in two request languages, and the fallback to the code for an unknown location. It should check that "uk" keeps "UK" as its code while its name equals the one the library gives for GB. It should also cover a failing property read, where both source entries are missing and both current entries are present.

@@ -1,7 +1,8 @@
 /*
  * Privacy-policy announcement for users moved from another location. It is shown when the user's
  * "iam.gdpr.policy.migrated.from.dc" property names a location other than the current one. Its
- * data map gives the template both locations and the short and long policy banner URLs.
+ * data map gives the template both locations, each as a code and as a readable name in the language
+ * of the request, and the short and long policy banner URLs.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -15,6 +16,7 @@
 import com.zoho.resource.ResourceException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,20 +50,40 @@
 	@Override
 	public HashMap<String, Object> getDataMap(HttpServletRequest req, User user) {
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
+		Locale displayLocale = req.getLocale();
 		// A failed property read still returns the map with the current location and banner URLs,
-		// only without user_migrated_from_dc.
+		// only without user_migrated_from_dc and user_migrated_from_dc_name.
 		try {
 			Properties p = (Properties) RestProtoUtil.GET(Accounts.getPropertiesURI(user.getZaid(), user.getZUID(), "iam.gdpr.policy.migrated.from.dc"));
 			if(p != null) {
-				dataMap.put("user_migrated_from_dc", p.getPropValue().toUpperCase());
+				putLocation(dataMap, "user_migrated_from_dc", p.getPropValue(), displayLocale);
 			}
 		} catch (ResourceException e) {
 			LOGGER.log(Level.WARNING, "Exception while checking migrated user status in gdpr announment ", e);
 		}
-		// Both locations are upper-cased, so they compare and read alike in the template.
-		dataMap.put("current_dc", DCLUtil.getLocation().toUpperCase());
+		putLocation(dataMap, "current_dc", DCLUtil.getLocation(), displayLocale);
 		dataMap.put("short_banner_url", Util.getTOSURL(req, "privacy.policy.short.banner"));
 		dataMap.put("long_banner_url", Util.getTOSURL(req, "privacy.policy.long.banner"));
 		return dataMap;
 	}
+
+	/*
+	 * Puts the code of a location under the given key and its readable name under the same key
+	 * followed by "_name". Codes are upper-cased, so they compare and read alike in the template.
+	 * Names are meant for display only.
+	 */
+	private static void putLocation(HashMap<String, Object> dataMap, String key, String location, Locale displayLocale) {
+		dataMap.put(key, location.toUpperCase());
+		dataMap.put(key + "_name", getLocationName(location, displayLocale));
+	}
+
+	/*
+	 * Readable name of a location in the given language. It is in English if there is no
+	 * translation, and is the upper-cased code if the location is not a known region.
+	 */
+	private static String getLocationName(String location, Locale displayLocale) {
+		// The United Kingdom is registered as GB, so its everyday code may have no name of its own.
+		String region = "UK".equalsIgnoreCase(location) ? "GB" : location;
+		return new Locale("", region).getDisplayCountry(displayLocale);
+	}
 }
